The polar grid always draws exactly 12 rings and 24 spokes. A scene that wants a sparser grid, such as a small platform where 12 rings crowd together, or a denser one for a large radius, has no way to ask for it. It would have to copy the whole drawing routine. Callers should be able to choose how many rings and spokes the grid has, keeping the current spacing, fade and width rules. Existing calls must keep producing exactly the grid they draw today. A request for no rings and no spokes should simply draw nothing.

Right now `polarGrid` hard-codes its layout in two local variables: `int rings = 12` and `int spokes = 24`. Everything else in the method already derives from those two numbers. Ring radii step as `radius * i / rings`. The fade is `alpha * (1f - (float) i / (rings + 1))`. The spoke angle is `i * Math.PI * 2 / spokes` plus the slow `t * 0.0005f` turn. So the counts are the only fixed part of the pattern. The comments state the consequences as fixed facts: "12/13 of alpha inside to 1/13 on the outermost ring" and "Twenty-four spokes 15° apart".

The need comes from the one caller I know of. It scales the grid radius from `Platforms.size(w) * SCALE * 14f`, so the same 12 rings cover very different areas. A tiny platform gets rings packed tightly, and a huge one gets wide gaps. There is no knob short of duplicating the method.

I considered exposing a ring spacing in world units instead of a count. That would change the fade rule, which is tied to the ring index. It would also make the outermost ring land short of `radius` unless spacing divided it evenly. A count keeps the current guarantee that the last ring sits exactly at `radius`, and the fade formula works unchanged. I also considered making the 160 segments per ring configurable, but that is tessellation quality rather than layout, and nothing suggests it is a problem.

So I will keep the existing seven-argument `polarGrid` signature as a thin method that forwards to a new nine-argument version with `rings` 12 and `spokes` 24. The body moves into the new version with the two locals turned into parameters. The default path stays the same arithmetic on the same values, and the `SpaceRenderer` call compiles and renders identically. The method stays package-private like the rest of the class.

Edge cases come next. With `rings` zero or negative, the `for (int i = 1; i <= rings; i++)` loop never runs, so no division by `rings` happens. With `spokes` zero or negative, the spoke loop never runs either, so `Math.PI * 2 / spokes` is never evaluated. When both are non-positive, I return before `Fx.beginAdditive`, so no empty additive batch is opened and closed. With `rings` equal to 1, the single ring sits at `radius` with fade `alpha * (1 - 1/2)`, half of alpha. That is consistent with the existing rule that no ring is fully transparent. Line width still grows only with radius, so the "6 units at radius 1000" comment stays true.

For the default, the forwarding call gives ring 1 at `radius/12` with fade `alpha * 12/13`, and ring 12 at `radius` with fade `alpha/13`. It also gives 24 spokes 15° apart, exactly as now. For `rings` 6 and `spokes` 8, ring 1 sits at `radius/6` with fade `alpha * 6/7`, and ring 6 sits at `radius` with fade `alpha/7`. The eight spokes are 45° apart and still turn by `t * 0.0005` radians.

The comments have to follow. The fade comment becomes general, in terms of `rings/(rings + 1)` and `1/(rings + 1)`, and notes the default values. The spoke comment says the spokes are evenly spaced, with 24 and 15° as the default. The file header says polarGrid draws rings and spokes on a plane, and I will add the default counts and the fact that the caller can pick others. The javadoc on the new overload documents both parameters and the zero-or-less behaviour.

A test would pin down a few things. The seven-argument call must issue the same 12 `Fx.ring` and 24 `Fx.beam` calls with the same radii, colours and angles as before. Custom counts must yield exactly `rings` rings, the last at `radius`, and `spokes` beams spaced `2π/spokes` apart. Zero for both must make no `Fx` calls at all.

@@ -1,6 +1,7 @@
 /*
  * Provides two effects drawn through Fx: warp streams a star tunnel around a given eye and forward
- * direction, and polarGrid draws rings and spokes on a plane. The 1100 warp stars are generated
+ * direction, and polarGrid draws rings and spokes on a plane (12 rings and 24 spokes unless the
+ * caller picks other counts). The 1100 warp stars are generated
  * once, in the static initialiser, from a fixed seed, and the shown code only reads them
  * afterwards, so every warp call shows the same field, moved only by t and scaled by k.
  */
@@ -66,23 +67,33 @@
         Fx.end();
     }
 
-    /** Concentric rings and radial spokes on the plane through c with normal n. */
+    /** Concentric rings and radial spokes on the plane through c with normal n: 12 rings, 24 spokes. */
     static void polarGrid(Fx.Scene s, Vector3f c, Vector3f n, float radius, float alpha, int color, float t) {
+        polarGrid(s, c, n, radius, alpha, color, t, 12, 24);
+    }
+
+    /**
+     * Concentric rings and radial spokes on the plane through c with normal n.
+     * @param rings number of rings, evenly spaced out to radius; zero or less draws none.
+     * @param spokes number of spokes, evenly spaced around c; zero or less draws none.
+     */
+    static void polarGrid(Fx.Scene s, Vector3f c, Vector3f n, float radius, float alpha, int color, float t,
+                          int rings, int spokes) {
+        if (rings <= 0 && spokes <= 0) return;
         Vector3f a = new Vector3f(), b = new Vector3f();
         Fx.basis(n, a, b);
         Fx.beginAdditive(s, FxTextures.BEAM);
-        int rings = 12;
         for (int i = 1; i <= rings; i++) {
             float r = radius * i / rings;
-            // Rings step from radius/12 to radius; dividing by rings + 1 runs fade from 12/13 of
-            // alpha inside to 1/13 on the outermost ring, so no ring is fully transparent.
+            // Rings step from radius/rings to radius; dividing by rings + 1 runs fade from
+            // rings/(rings + 1) of alpha inside to 1/(rings + 1) on the outermost ring (12/13 to
+            // 1/13 by default), so no ring is fully transparent.
             float fade = alpha * (1f - (float) i / (rings + 1));
             // Line width grows with radius: 6 units at radius 1000.
             Fx.ring(c.x, c.y, c.z, n, r, radius * 0.004f + 2f, 160, Fx.argb(fade, 0xFFFFFF), Fx.argb(fade * 0.6f, color), 0);
         }
-        int spokes = 24;
         for (int i = 0; i < spokes; i++) {
-            // Twenty-four spokes 15° apart, turning slowly with t.
+            // Evenly spaced spokes (24 by default, 15° apart), turning slowly with t.
             double ang = i * Math.PI * 2 / spokes + t * 0.0005f;
             Vector3f dir = new Vector3f(a).mul((float) Math.cos(ang)).add(new Vector3f(b).mul((float) Math.sin(ang)));
             Vector3f end = new Vector3f(dir).mul(radius).add(c);
